The notification service gives no sign of what it is doing. When a scheduled notification fails to appear, nothing shows whether it was scheduled, how long the delay was, whether the service knew the game's process name, or whether it was held back because the game seemed to be in the foreground. Unknown messages and restarts without a process name also pass silently. We want the service to report these decisions in the device log. Then a missing or unexpected notification can be traced from the log alone, without attaching a debugger to a background service.

The service has one real job: it takes scheduled notifications from the game over a Messenger. When each one falls due, it decides whether to show it. That decision depends on several pieces of state that can silently be wrong. mProcName can arrive through MSG_SET_PROC_NAME or through the KEY_NAME extra in onStartCommand. If neither has happened, it stays null. isGameInForeground then compares every running process name against null, finds nothing and returns false, so the notification is shown. If the name is set but the game process has a foreground importance, the notification is dropped without a trace. Either outcome can look like a bug from the outside, and right now there is no way to tell which branch ran.

The handler callback has a similar gap. It handles MSG_SET_PROC_NAME and MSG_SCHEDULE and returns true for everything, so a message with any other what value is swallowed without a word. Because the caller builds messages by hand with send(what, arg1, arg2, data), a mismatched constant is a plausible mistake, and it would leave no trace at all. The call to mHandler.postDelayed also ignores its boolean result. If the looper is quitting, the notification is lost and nobody is told.

onStartCommand has its own blind spot. The service returns START_STICKY, so the system can restart it with a null intent. That path leaves mProcName at whatever the restarted instance holds, which for a fresh process is null. Nothing records that the restart happened or that the name is now missing. This is probably the most likely reason a user would see notifications while actively playing.

I want the log to answer four questions: what was scheduled and when, what process name the service is matching against, what the foreground check found, and whether each due notification was shown or suppressed. I will use android.util.Log with a private TAG constant named after the class. Routine events such as setting the name, scheduling, showing and skipping go at debug level. Anomalies such as unknown messages, a failed post, a missing process list and an unset process name go at warning level. The TAG is private, so nothing outside depends on it.

I considered making isGameInForeground return early when mProcName is null, with a warning. That saves the call to getRunningAppProcesses and returns the same false. Still, I prefer to keep the control flow exactly as it is and only add reporting, so the lookup behaves identically and the change stays purely diagnostic. The method already has natural points for this. After the loop, the process was not found. The existing null check on processes gets an else branch for a missing list. Just before the comparison returns, I log the matched process's importance. Logging the raw importance rather than only the boolean shows, for example, a visible-but-not-foreground game, which the current equality check treats as background.

In the Runnable I add an else branch so that skipping is as visible as showing. popNotificationNow stays called exactly as before, with no try/catch around it. Wrapping it would change crash behaviour, and that is not part of this work. The title goes into the scheduling line because it is the easiest way to match a log entry with what the game asked for. The content can be long, so I leave it out.

For postDelayed I capture the return value and warn when it is false. The delay passed stays msg.arg2 * 1000L. In onStartCommand, the existing if gains a debug line with the received name. A new else branch warns that the service started without a name and reports the name it is keeping, so a sticky restart shows up as "keeping null".

Two examples show the difference. Take a MSG_SCHEDULE with arg1 7, arg2 60 and title "Energy full", sent while the game is open in the foreground. Today the Runnable runs after 60000 ms, isGameInForeground returns true and nothing happens, with no output at all. After the change the log reads "Scheduling notification 7 in 60s: Energy full", then a line giving the game process's importance, then "Skipping notification 7: game is in the foreground". In the second example the service is restarted sticky with a null intent and the same message arrives. Today the notification appears even if the game is open, silently. Now there is a warning that the service started without a process name, then "Game process null is not running", then "Showing notification 7". That points straight at the cause.

Nothing callers depend on changes. The message constants and key names stay, every return value and branch result is the same, and NotificationHelper's messages are handled exactly as before. A test should pin that down: unknown what values still return true and change no state, a foreground match still suppresses popNotificationNow, a null mProcName still lets the notification through, and onStartCommand still returns START_STICKY. Using a shadowed Log, it can also check that the warning fires for an unknown message and for a null restart intent.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 
 import java.util.List;
 
@@ -27,6 +28,8 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_CONTENT = "content";
 
+	private static final String TAG = "QdPushService";
+
 	private String mProcName;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -35,18 +38,28 @@
 			Bundle data = msg.getData();
 			if (msg.what == MSG_SET_PROC_NAME) {
 				mProcName = data.getString(KEY_NAME);
+				Log.d(TAG, "Game process name set to " + mProcName);
 			} else if (msg.what == MSG_SCHEDULE) {
 				final int notificationId = msg.arg1;
 				final String title = data.getString(KEY_TITLE);
 				final String content = data.getString(KEY_CONTENT);
-				mHandler.postDelayed(new Runnable() {
+				Log.d(TAG, "Scheduling notification " + notificationId + " in " + msg.arg2 + "s: " + title);
+				boolean posted = mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (!isGameInForeground()) {
+							Log.d(TAG, "Showing notification " + notificationId);
 							popNotificationNow(notificationId, title, content);
+						} else {
+							Log.d(TAG, "Skipping notification " + notificationId + ": game is in the foreground");
 						}
 					}
 				}, msg.arg2 * 1000L);
+				if (!posted) {
+					Log.w(TAG, "Could not schedule notification " + notificationId + ": looper is exiting");
+				}
+			} else {
+				Log.w(TAG, "Ignoring unknown message " + msg.what);
 			}
 			return true;
 		}
@@ -63,6 +76,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && intent.hasExtra(KEY_NAME)) {
 			mProcName = intent.getStringExtra(KEY_NAME);
+			Log.d(TAG, "Started with game process name " + mProcName);
+		} else {
+			Log.w(TAG, "Started without a game process name (intent "
+					+ (intent == null ? "null" : "has no name") + "), keeping " + mProcName);
 		}
 		return START_STICKY;
 	}
@@ -74,13 +91,20 @@
 
 	private boolean isGameInForeground() {
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (mProcName == null) {
+			Log.w(TAG, "Game process name is not known; the game cannot be matched against running processes");
+		}
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		if (processes != null) {
 			for (ActivityManager.RunningAppProcessInfo process : processes) {
 				if (process.processName.equals(mProcName)) {
+					Log.d(TAG, "Game process " + mProcName + " has importance " + process.importance);
 					return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 				}
 			}
+			Log.d(TAG, "Game process " + mProcName + " is not running");
+		} else {
+			Log.w(TAG, "Running process list is unavailable; treating the game as not in the foreground");
 		}
 		return false;
 	}
